When a date field holds an impossible date, the picker opens on some other real day instead of today. For example, "1990-02-31" opens on 3 March 1990. Only a complete, valid yyyy-MM-dd value should seed the picker; anything else should open it at today.

showDatePicker builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String). It falls back to today only when a ParseException is thrown. A SimpleDateFormat is lenient by default, so an out-of-range month or day never fails. It rolls over into a different date. "1990-02-31" becomes 3 March 1990, and the bundle gets Year 1990, Month 2, Day 3. "1990-13-01" becomes 1 January 1991. parse(String) also only fails when the pattern cannot be matched from the start of the text, so trailing characters after a valid date are silently ignored. The comment says text that fails to parse opens the picker at today. In practice, malformed text opens it on a date the user never entered.

The narrow fix is to call setLenient(false) on the format and parse with an explicit ParsePosition. A result is then accepted only when parse returns a date and the position has consumed the whole string. I could call setLenient(false) and keep the try/catch, but that still lets trailing text through. The ParsePosition form makes both checks in one place, and it avoids using an exception for ordinary bad input. Since that overload does not throw, the ParseException import and its printStackTrace go away. The ParsePosition import replaces it. I also start from Calendar.getInstance() once and override it only on a good parse. That removes the three separate fallback assignments.

Valid input behaves as before. "1950-03-07" still gives Year 1950, Month 2, Day 7. Null or empty text still opens at today. The strings come from Utils.getDateInAPIFormat, which probably returns exactly yyyy-MM-dd for text that updateLabel wrote, so the full-length check should not reject real values. That is still worth checking against what it returns for malformed on-screen text. Nothing changes in onDateSet, updateLabel or onClickSearch, so what the search sends is untouched.

A test should pin down three things. "1990-02-31", "1990-13-01" and "1990-02-15x" each produce today's year, month and day in the bundle. "1950-03-07" still produces 1950, 2, 7. Empty text produces today.

@@ -24,7 +24,7 @@
 import com.pelrera.memorial.utils.General;
 import com.pelrera.memorial.utils.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -145,19 +145,18 @@
     }
 
     private void showDatePicker(String date) {
-        // Null or empty text opens the picker at today, and text that fails to parse falls back to
-        // today as well.
-        if (date == null || date.equals("")) {
-            myCalendar = Calendar.getInstance();
-        } else {
+        // Null or empty text opens the picker at today, and so does text that is not a real
+        // yyyy-MM-dd date as a whole: the parse is strict, so an impossible day such as
+        // "1990-02-31" or text with trailing characters falls back to today instead of rolling
+        // over to another date or being cut short.
+        myCalendar = Calendar.getInstance();
+        if (date != null && !date.equals("")) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date1 = format.parse(date);
-                myCalendar = Calendar.getInstance();
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date1 = format.parse(date, position);
+            if (date1 != null && position.getIndex() == date.length()) {
                 myCalendar.setTime(date1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                myCalendar = Calendar.getInstance();
             }
         }
         // For "1950-03-07" the bundle gets Year 1950, Month 2 and Day 7, because Calendar months
